Every enum here that carries an id (ComboType, ShotType, GameMode, Multiplier and Game_Status) only goes one way: a constant can give its id, but an id cannot be turned back into its constant. Ids such as "C_RRR", "B_SWH", "x2" or a game mode number are what naturally gets stored or passed around. Today code reading them back has to loop over the constants by hand. The wanted outcome is a lookup from id to constant on each of these enums. It should return null for unknown ids, the same way getMultiplierForFactor does for unknown factors.

Each enum in this class except GameStars pairs its constants with a short identifier. ComboType and ShotType hold strings like "C_RRR" or "B_FIR" in mId. Multiplier holds "x1" to "x4". Game_Status holds keys like "TOTAL_BALLS". GameMode holds the integers 0 to 3. Every one of them exposes getId, so the mapping from constant to id exists. The reverse mapping exists in one place only: getMultiplierForFactor, which maps a factor integer back onto a Multiplier.

That asymmetry is the gap. The ids are compact on purpose and are the form most likely to be written to preferences, sent over a network game, or logged. Code that reads one back has no helper here. The obvious alternative, Enum.valueOf, works on the constant name, not the id. ComboType.valueOf("C_RRR") does not find CHEETHA; it throws IllegalArgumentException, because the name is "CHEETHA". The only workable route today is a manual loop over values() in every caller, and that is what this class should own.

I add a static fromId on each id-carrying enum. ComboType, ShotType, Multiplier and Game_Status take a String. GameMode takes an int, because its id is an int. Each one walks values() and returns the first constant whose id matches, or null when nothing matches.

I considered building a static HashMap per enum instead of a loop. With four to nine constants per enum, a linear scan costs nothing worth measuring. A map would need a static initializer in each enum, and enum static fields cannot be touched from the constructor. The loop keeps each method self-contained and in the same plain style as the rest of the file.

I also considered throwing on an unknown id, as valueOf does. The file already has a convention for "no such constant": getMultiplierForFactor returns null, and its comment says callers must check. Following that keeps the class consistent, so fromId returns null too, and each javadoc says so. The comparison is written as constant.mId.equals(id). Passing null therefore simply matches nothing and returns null, without any separate check, since no mId is null. The comparison is case-sensitive, so "X2" does not find Multiplier.X2; only "x2" does.

Some examples of what changes. Today, turning "C_RRR" into a combo needs either a hand-written loop or a valueOf call that throws. With the new lookup, ComboType.fromId("C_RRR") gives CHEETHA, whose getGainTime is 2250 and getGainPoints is 100. ComboType.fromId("c_rrr") gives null. ShotType.fromId("B_SWH") gives SWISH_SHOT. ShotType.fromId("B_BNS") gives A_BONUS, the zero-gain bonus entry. GameMode.fromId(2) gives NETWORK. GameMode.fromId(-1) and GameMode.fromId(4) give null; -1 is only the field default and is never an id after construction.

Game_Status needs one caution. Each constant is a process-wide singleton with a mutable value. Game_Status.fromId("POINTS") returns that same shared POINTS instance, not a fresh copy, so a setValue on the result is seen everywhere. The javadoc on that method says this plainly, so nobody mistakes the lookup for a way to get an independent status object.

For Multiplier, fromId complements getMultiplierForFactor rather than replacing it. One maps from the display id, the other from the integer factor. Both stay, and getMultiplierForFactor is untouched: 3 still gives X3, and 0 or 5 still give null. None of the existing names, constants or constructor arguments change. The DEFAULT_* values that MWBBData reads as fallbacks stay exactly as they are, so every current use still compiles and gets the same values. No stored format changes either: ids are only read, never altered.

Each new method goes at the end of its enum body, after the existing getters. The file header comment stays accurate; it describes the id pairs, and the lookup only adds to that.

A test should check that every constant round-trips, meaning fromId(c.getId()) == c for every value of each of the five enums. That guards against a future constant being given a duplicate id. The test should also pin the null cases: an unknown string, a string differing only in case, a null string, and out-of-range GameMode ids. Finally, it should confirm that Game_Status.fromId returns the identical instance, so a value set through one reference is visible through the constant itself.

@@ -116,6 +116,21 @@
 			return gainTime;
 		}
 
+		/**
+		 * Returns the constant whose id equals the given id, or null when none matches, so ids
+		 * read back from stored or received data can be turned into combos again.
+		 */
+		public static ComboType fromId(String id) {
+
+			for (ComboType type : values()) {
+				if (type.mId.equals(id)) {
+					return type;
+				}
+			}
+
+			return null;
+		}
+
 	}
 
 	public static enum GameMode {
@@ -134,6 +149,20 @@
 
 		public int getId() {
 			return id;
+		}
+
+		/**
+		 * Returns the mode whose id equals the given id, or null for any id outside 0 to 3.
+		 */
+		public static GameMode fromId(int id) {
+
+			for (GameMode mode : values()) {
+				if (mode.id == id) {
+					return mode;
+				}
+			}
+
+			return null;
 		}
 	}
 
@@ -162,6 +191,21 @@
 
 		public int getFactor() {
 			return factor;
+		}
+
+		/**
+		 * Returns the multiplier whose id ("x1" to "x4") equals the given id, or null when none
+		 * matches; the comparison is case-sensitive.
+		 */
+		public static Multiplier fromId(String id) {
+
+			for (Multiplier multiplier : values()) {
+				if (multiplier.mId.equals(id)) {
+					return multiplier;
+				}
+			}
+
+			return null;
 		}
 	}
 
@@ -222,6 +266,21 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the status whose id equals the given id, or null when none matches. The
+		 * result is the shared constant itself, so its value is the process-wide one.
+		 */
+		public static Game_Status fromId(String id) {
+
+			for (Game_Status status : values()) {
+				if (status.mId.equals(id)) {
+					return status;
+				}
+			}
+
+			return null;
+		}
+
 	}
 
 	/**
@@ -260,6 +319,21 @@
 			return gainTime;
 		}
 
+		/**
+		 * Returns the constant whose id equals the given id, or null when none matches, so ids
+		 * read back from stored or received data can be turned into shots again.
+		 */
+		public static ShotType fromId(String id) {
+
+			for (ShotType type : values()) {
+				if (type.mId.equals(id)) {
+					return type;
+				}
+			}
+
+			return null;
+		}
+
 	}
 
 }
